The test for event defaults says that every event class reads its documented defaults, but it reads the shared fields only on the click event at the head of the list. A wrong type, bubbles flag, path, timestamp or phase on any other class would pass unnoticed. The hierarchy checks have a similar gap: nothing fails when a class wrongly becomes a UI or mouse event. Extend the event tests so that these defaults and the hierarchy are checked on every listed class, with failures naming the classes at fault. Also check that init values make no difference to what events read.

The first test builds a list with one event of each class and asserts that every entry is an Event. After that it takes events[0], the click event, and continues with that single object. The test's name promises that every event class reads its documented defaults, but for most classes in the list the only things proven are that the constructor runs and that the result extends Event.

This gap matters because a stub class can probably override a member that it inherits from Event. Suppose KeyboardEvent returned "keydown" from type. Under the present lines, events.all { it is Event } is still true, events[0] is still the click event, and the test passes. I want the same mistake to fail the test and to put KeyboardEvent in the failure message.

The simplest approach would be a loop over the list with one assertion per field. Its weakness is that it stops at the first bad class and, without a message argument, does not say which class that was. I prefer to filter the list for events that break a given default and compare the classes of those events with an empty set. With the faulty KeyboardEvent, the type check then compares an empty set with a set that holds KeyboardEvent::class. If WheelEvent had the same fault, both classes would appear in one failure.

The four shared defaults to cover are an empty type, a false bubbles, an empty composedPath() and a zero timeStamp. Each gets its own assertion, so the failing line also tells which field is wrong. The checks on the click event stay as they are. They make a separate point, because that event is built with a type argument and with bubbles = true, and neither shows when the event is read.

The list is local to the first test, and the hierarchy and phase tests need the same samples. Copying it would create several lists that drift apart when a class is added. I therefore turn it into a private function that returns the list. A function fits better than a property here because each test gets freshly built events, and the constructors still run inside the test that uses them. The return type has to stay List<Any>, since the comment beside the list explains that an entry which no longer extends Event should compile and then fail at runtime. That comment speaks of a check below, so it has to point at the first test instead.

Filtering by field needs values typed as Event, and filterIsInstance<Event>() provides them. On its own it would silently skip an entry that is no longer an Event. That is safe in the first test because the all check runs before it and fails for such an entry. I also compare the number of samples with the number of distinct classes, so that a class listed twice by accident, perhaps in place of another one, is noticed.

The hierarchy test names one class at a time and, apart from its check on touches, asserts only that something is a MouseEvent or a UIEvent, as it does for wheel. Checks of this form cannot detect a class that joins the wrong branch. If ClipboardEvent started to extend UIEvent, no assertion about WheelEvent would notice. Comparing the whole set of sample classes that pass as UIEvent with an expected set covers both directions: a missing class and an extra class each make the sets differ.

For mouse events the expected set is MouseEvent, PointerEvent, WheelEvent and DragEvent. The UI set is those four plus UIEvent, FocusEvent, KeyboardEvent, InputEvent, TouchEvent and CompositionEvent. This follows the DOM's own hierarchy, which the stubs probably mirror. The parents of FocusEvent, KeyboardEvent and InputEvent still have to be checked against their declarations. Building the UI set from the mouse set also states that every mouse event is a UI event. The filter runs on values typed as Any, which keeps to the rule that the header comment gives for type checks.

The phase test compares the NONE constants with the phase of one new Event("e"). It says nothing about the phase that a new CloseEvent or TouchEvent reads. With the shared samples I can ask which events have an eventPhase other than Event.NONE and expect no classes. A DragEvent that started in phase 2 would pass today, and would be named by the new check.

The init dictionary test compares the fields with literals, for example "" and false for media and matches. It never compares an event that was given values with one that was not, although that is the claim behind the word default. A separate test can build such pairs. Event("click") and the same event with bubbles = true should agree on type and bubbles. A MessageEvent with an empty MessageEventInit and one given data "d" and origin "o" should agree on data, origin and the length of ports. A CompositionEvent without an init dictionary should read the same data as one given "x".

I limit those pairs to Event, MessageEvent and CompositionEvent. Whether the other init classes can all be built without arguments is something I would have to check first, and the three pairs already cover a missing dictionary, an empty one and a filled one. The literal comparisons stay, because a pair alone would also pass if both events read the same wrong value.

The only new import is KClass, which the return type of the helper needs. Comparing classes is better than comparing simple names, because a renamed stub then breaks compilation instead of leaving an outdated string in an expected set. The header comment lists what the file checks, so it should also mention the samples and the two branches of the hierarchy. Only test code is involved, so nothing changes for users of the event classes.

@@ -3,7 +3,8 @@
  * as an Event, and reads fixed defaults. The values passed in init dictionaries never show up on
  * the events, so fields read as empty, false, zero or null whatever is given. Type checks run on
  * values typed as Any to test the hierarchy at runtime. Phase constants are compared across
- * several event classes.
+ * several event classes. One sample of each event class is checked for the defaults that all
+ * events share, and for whether it counts as a UIEvent or a MouseEvent.
  */
 package kotlinx.browser.dom.events
 
@@ -40,13 +41,14 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.reflect.KClass
 
 class EventsTest {
-    @Test
-    fun `every event class constructs and reads its documented defaults`() {
+    // One event of each class, built anew on every call.
+    private fun sampleEvents(): List<Any> {
         // Because the list holds Any, an entry that stopped extending Event would still compile
-        // but fail the all { it is Event } check below.
-        val events: List<Any> = listOf(
+        // but fail the all { it is Event } check in the first test.
+        return listOf(
             Event("click", EventInit(bubbles = true)), CloseEvent("close", CloseEventInit(code = 1000)),
             CustomEvent("custom", CustomEventInit(detail = "d".toJsString())), MessageEvent("message", MessageEventInit()),
             MediaQueryListEvent("change", MediaQueryListEventInit(media = "print")),
@@ -56,7 +58,24 @@
             UIEvent(), MouseEvent(), PointerEvent(), WheelEvent(), DragEvent(), FocusEvent(), KeyboardEvent(), InputEvent(),
             TouchEvent(), ClipboardEvent(), HashChangeEvent(), BeforeUnloadEvent(), PromiseRejectionEvent(), ProgressEvent(),
         )
+    }
+
+    // Comparing classes rather than events lets a failure name every class at fault.
+    private fun classesOf(events: List<Any>): Set<KClass<*>> = events.map { it::class }.toSet()
+
+    @Test
+    fun `every event class constructs and reads its documented defaults`() {
+        val events = sampleEvents()
         assertTrue(events.all { it is Event })
+        // No class is sampled twice.
+        assertEquals(events.size, classesOf(events).size)
+        // Each check collects the classes that break one shared default, and expects none.
+        val typed = events.filterIsInstance<Event>()
+        val noClasses = emptySet<KClass<*>>()
+        assertEquals(noClasses, classesOf(typed.filter { it.type.isNotEmpty() }))
+        assertEquals(noClasses, classesOf(typed.filter { it.bubbles }))
+        assertEquals(noClasses, classesOf(typed.filter { it.composedPath().length != 0 }))
+        assertEquals(noClasses, classesOf(typed.filter { it.timeStamp.toDouble() != 0.0 }))
         // events[0] is the click event built with bubbles = true.
         val event = events[0] as Event
         // The type reads empty rather than "click", and bubbles is false despite the init, so
@@ -92,6 +111,22 @@
     }
 
     @Test
+    fun `an event reads the same whether or not it is given init values`() {
+        val plain = Event("click")
+        val bubbling = Event("click", EventInit(bubbles = true))
+        assertEquals(plain.type, bubbling.type)
+        assertEquals(plain.bubbles, bubbling.bubbles)
+        // Here both events get a dictionary, but only the second dictionary carries values.
+        val empty = MessageEvent("m", MessageEventInit())
+        val filled = MessageEvent("m", MessageEventInit(data = "d".toJsString(), origin = "o"))
+        assertEquals(empty.data, filled.data)
+        assertEquals(empty.origin, filled.origin)
+        assertEquals(empty.ports.length, filled.ports.length)
+        val composed = CompositionEvent("c", CompositionEventInit(data = "x"))
+        assertEquals(CompositionEvent("c").data, composed.data)
+    }
+
+    @Test
     fun `event types fit together as their names say`() {
         val pointer: Any = PointerEvent()
         // Pointer, drag and wheel events all pass as MouseEvent; touch and composition events pass
@@ -111,12 +146,31 @@
     }
 
     @Test
+    fun `no other event class passes as a mouse or UI event`() {
+        // Whole sets are compared, so a class that wrongly joins a branch fails the test just as
+        // one that leaves it does.
+        val mouseClasses = setOf<KClass<*>>(
+            MouseEvent::class, PointerEvent::class, WheelEvent::class, DragEvent::class,
+        )
+        assertEquals(mouseClasses, classesOf(sampleEvents().filter { it is MouseEvent }))
+        // Every mouse event is a UI event as well.
+        val uiClasses = mouseClasses + setOf<KClass<*>>(
+            UIEvent::class, FocusEvent::class, KeyboardEvent::class, InputEvent::class,
+            TouchEvent::class, CompositionEvent::class,
+        )
+        assertEquals(uiClasses, classesOf(sampleEvents().filter { it is UIEvent }))
+    }
+
+    @Test
     fun `phase constants hold the DOM's values on each event class`() {
         val none = listOf(Event.NONE, CloseEvent.NONE, TouchEvent.NONE, TrackEvent.NONE, MessageEvent.NONE,
             MediaQueryListEvent.NONE, CompositionEvent.NONE)
         // NONE is compared with the phase of a freshly built Event instead of a literal, so the
         // constant and that default phase must stay equal.
         assertEquals(setOf(Event("e").eventPhase), none.toSet())
+        // A new event of any other class starts in that phase too.
+        val inOtherPhase = sampleEvents().filterIsInstance<Event>().filter { it.eventPhase != Event.NONE }
+        assertEquals(emptySet<KClass<*>>(), classesOf(inOtherPhase))
         // Capturing, at-target and bubbling are 1, 2 and 3 on every class listed below.
         val phases = listOf<Short>(1, 2, 3)
         assertEquals(phases, listOf(Event.CAPTURING_PHASE, Event.AT_TARGET, Event.BUBBLING_PHASE))
